A subfeature can replace a dependency it inherits by registering its own version in a nested provider. That version cannot be built on top of the one it replaces: if its lazy initializer asks the same provider for the type, the lookup returns the replacement itself and recurses until the stack overflows. Such a lookup should get the dependency being replaced, from an earlier registration or a parent provider. Dependencies that truly need each other should fail with an IllegalStateException naming the types involved, instead of overflowing. All other lookups, removal and existing messages should stay as they are.

The class documentation says that a feature replaces inherited dependencies by creating a new provider with the current one as parent and adding its own versions there. That works for a replacement that stands alone. It does not work for one that wants to extend what it replaces, for instance by delegating most calls to the inherited object and changing one of them. The natural way to write that is a lazy registration whose initializer asks the same provider for the type, and that is exactly the case the present lookup cannot serve.

The cause is in get. It scans the list from the newest entry and returns the first whose key is assignable to the requested type, with no regard for whether that entry is being initialized at that moment. find then reads value on the result and returns at once, so the parent is never reached. Take a parent holding a ready AnalyticsDependencies object, and a child with a lazy entry under AnalyticsDependencies whose initializer calls find for AnalyticsDependencies. Today the child's find picks the child's entry, the initializer runs, its own find picks the same entry again, and so on. An ordinary lazy holds a reentrant lock, so nothing stops the recursion short of a StackOverflowError.

A caller can sidestep this by going through parent explicitly, since that property is public. I do not want to rely on it. It makes the author know which level holds the replaced object, it needs a null check at the root, and it does not help when the replaced registration sits earlier in the same list. The list already promises that a later registration shadows an earlier one, so the provider itself knows what comes next and should be the one to continue the search.

What is missing is a record of which entries are being initialized. I replace the Pair with a small private Entry that holds the key and the registered lazy and is itself a Lazy. Its value getter returns immediately when the source is initialized. Otherwise it pushes the entry on a per-thread list named resolving, reads the source, and pops the entry in a finally block, so a throwing initializer leaves no stale state behind. Doing this in the entry rather than in find matters because get hands out the Lazy directly, and any caller that reads value from it later must be tracked as well.

The record has to be per thread. If it were a plain flag on the entry, a second thread asking for the dependency during initialization would be treated as a nested lookup and be given the replaced object, which is wrong. With a ThreadLocal, that second thread has its own empty list, finds the entry as usual and goes on to the source, where the registered lazy applies whatever locking it was created with. I subclass ThreadLocal instead of using withInitial because the latter needs a newer Android level than I want to assume here.

The simplest rule would be to skip every entry under initialization, but that gives answers that depend on order. Suppose a child registers A and B, each needing the other, and the parent has both. Asking for A first would build B on the parent's A, while asking for B first would build A on the parent's B. So get leaves out only the innermost run of initializing entries that match the requested type. A replacement asking for its own type is skipped; an entry reached again through an unrelated type is not, and it ends in an error.

The run has to be longer than one entry because replacements can stack. If one list holds two successive replacements of A, the newer asks for A and reaches the older, which asks for A in turn. At that point both are initializing and both match, so both are left out and the search moves on to the parent. Skipping only the innermost would send the older one back to the newer and report a cycle that does not exist.

For a real cycle, the value getter checks whether the entry is already in the thread's list before pushing it. With A needing B and B needing A, find for A pushes A, then B, and the second lookup of A returns the entry for A, because B on top does not match. The check then throws an IllegalStateException whose message ends in the path A -> B -> A, using the Java class names of the keys. The present lines overflow the stack for the same input. In the earlier example the new lines give the child's initializer the parent's object, and the child's find returns the finished replacement.

When nothing is left to replace, the search runs out and find ends in the existing not found message with the owners it searched. That is accurate for a replacement with no predecessor, so I keep the text. The comment in find about parents being consulted only without a match needs a qualification, and the class documentation should say that replacements can build on what they replace.

The other users of the list follow mechanically. add wraps the key and lazy in an Entry, and remove asks the entry the same three questions as before: assignability, initialized, equal. Fragments call find with an explicit or inferred type on their providers, and those calls keep their shape. One small difference is that get now returns the wrapping entry rather than the exact Lazy passed to add; code comparing the two by identity would notice, though that is improbable.

Tests should pin down a child replacement that wraps the parent's object, two stacked replacements in one provider, and a replacement without a predecessor failing as not found. They should also cover a two-type cycle that names both types and an initializer that throws once and succeeds on the next lookup. A further case should have a second thread ask during a slow initialization and receive the replacement. A lookup made after initialization still returns the replacement itself, so an object that calls find later from its own methods gets itself; that is the ordinary shadowing rule and worth one assertion.

@@ -13,6 +13,10 @@
  * new [DependenciesProvider] passing current one to its [parent] arg and add
  * to the new [DependenciesProvider] instance(returned from its own [HasDependenciesProvider])
  * dependencies that need to be replaced.
+ *
+ * A replacement can be built on top of what it replaces: while its lazy value is being initialized,
+ * looking up its own type gives the dependency it shadows, from an earlier registration or from
+ * [parent].
  *
  * So feature should implement [HasDependenciesProvider] to have common and single access to
  * features dependencies.
@@ -35,7 +39,7 @@
      * Entries are appended in order; lookups scan from the newest, so a later registration shadows
      * an earlier one of a compatible type.
      */
-    private val dependenciesList = LinkedList<Pair<KClass<out Dependencies>, Lazy<Dependencies>>>()
+    private val dependenciesList = LinkedList<Entry>()
 
     @PublishedApi
     internal fun add(dependencies: Dependencies) {
@@ -47,7 +51,7 @@
 
     @PublishedApi
     internal fun <T : Dependencies> add(type: KClass<T>, dependencies: Lazy<T>) {
-        dependenciesList.add(type as KClass<out Dependencies> to dependencies as Lazy<Dependencies>)
+        dependenciesList.add(Entry(type, dependencies))
     }
 
     @PublishedApi
@@ -55,9 +59,9 @@
         val kClass = dependencies::class
         // Only entries whose lazy value is already initialized and equal to the given instance are
         // removed; pending lazies are never forced here.
-        return dependenciesList.removeIf { (k, v) ->
-            kClass.java.isAssignableFrom(k.java)
-                    && v.isInitialized() && dependencies == v.value
+        return dependenciesList.removeIf { entry ->
+            entry.satisfies(kClass)
+                    && entry.isInitialized() && dependencies == entry.value
         }
     }
 
@@ -69,7 +73,8 @@
         val chain = mutableListOf<KClass<*>>()
         var current: DependenciesProvider? = this
         while (current != null) {
-            // The nearest provider wins; parents are consulted only when this one has no match.
+            // The nearest provider wins; parents are consulted only when this one has no match
+            // other than replacements that are asking for what they replace.
             current.get(type)?.let { return it.value }
             chain.add(current.owner)
             current = current.parent
@@ -80,13 +85,15 @@
 
     @PublishedApi
     internal fun <T : Dependencies> get(type: KClass<out T>): Lazy<T>? {
+        // Replacements being initialized right now must not get themselves. Only the innermost run
+        // of matching entries is left out: one reached through another type is a real cycle.
+        val replacements = resolving.get().asReversed().takeWhile { it.satisfies(type) }
         // Matches by assignability, so asking for a supertype returns the most recently added
         // subtype entry.
         return dependenciesList
             .asReversed()
             .asSequence()
-            .filter { type.java.isAssignableFrom(it.first.java) }
-            .map { it.second }
+            .filter { it.satisfies(type) && it !in replacements }
             .firstOrNull() as? Lazy<T>
     }
 
@@ -99,4 +106,46 @@
         )
         throw IllegalStateException("${type.java.name} not found $graphString.")
     }
+
+    /**
+     * Registered dependencies together with their lookup key. Keeps track of its own
+     * initialization in [resolving], whoever asks for the [value].
+     */
+    private class Entry(
+        private val type: KClass<out Dependencies>,
+        private val source: Lazy<Dependencies>
+    ) : Lazy<Dependencies> {
+
+        override val value: Dependencies
+            get() {
+                if (source.isInitialized()) return source.value
+                val entries = resolving.get()
+                check(this !in entries) {
+                    val cycle = entries.dropWhile { it !== this } + this
+                    val path = cycle.joinToString(" -> ") { it.type.java.name }
+                    "Dependencies need each other to be initialized: $path."
+                }
+                entries.addLast(this)
+                try {
+                    return source.value
+                } finally {
+                    entries.removeLast()
+                }
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+
+        fun satisfies(requested: KClass<*>): Boolean =
+            requested.java.isAssignableFrom(type.java)
+    }
+
+    private companion object {
+
+        /**
+         * Entries being initialized by the current thread, across all providers, innermost last.
+         */
+        val resolving = object : ThreadLocal<LinkedList<Entry>>() {
+            override fun initialValue(): LinkedList<Entry> = LinkedList()
+        }
+    }
 }
